The search button next to the music search box does nothing when tapped, and pressing the keyboard's search key only swallows the action. The private submitSearch method that both of them call has an empty body. So the soft keyboard stays up over the results, and the user gets no response from the control they expect to run the search.

Submitting should do three things:
- close the keyboard;
- send the current query to the presenter, with surrounding whitespace trimmed;
- ignore blank input.

A hardware Enter key should submit the same way. Rapid repeated taps on the button should be ignored, as they already are for the keyboard action.

There are three entry points for searching. The text watcher calls mPresenter.onSearching with the whole text on every edit. The mTextViewSearch click listener calls submitSearch with the edit text's content. The editor action listener, on IME_ACTION_SEARCH, checks ViewHelper.isFastClick, calls submitSearch and returns true. submitSearch itself is an empty private method, so the last two paths have no effect. The keyboard action is worse than nothing, because returning true marks it handled. The IME therefore does not fall back to anything, and the keyboard stays open over the search list that searchMusic has just shown.

The cause is simply the missing body. I am not going to route the button or the IME action straight to mPresenter.onSearching. That would split the behaviour across two listeners that should act the same. Both already funnel through submitSearch, and that is the natural place for it.

The new body does the following:
- It hides the soft keyboard using the mInputMethodManager that initData already looks up, with the edit text's window token.
- It clears the edit text's focus, so the focus listener's updateInputState call runs and the box settles into its unfocused state.
- It trims the keywords and, when something is left, calls mPresenter.onSearching with the trimmed query.

The watcher has already reported the raw text on every keystroke, so submitting mainly confirms the query and closes the keyboard. The presenter probably treats a repeated onSearching as a fresh request, which is the wanted effect of pressing search.

Blank input is the main edge case. If the box holds "   ", the watcher has already passed those spaces on. Submitting them again would only repeat a meaningless query, and passing an empty string would go down the teardown path of searchMusic. So submitSearch hides the keyboard and returns without calling the presenter when the trimmed text is empty. The keyboard is closed in every case, because the user pressed search and expects it to go away.

The keyword string comes from getText().toString(), so it is never null in practice. I still treat null as empty, which keeps the method safe if another caller is ever added. I also check mInputMethodManager and mEditTextWords for null before using them. The button listener is attached before mEditTextWords is assigned in initData. A click cannot really arrive in between, but the guard costs nothing.

The button needs the same debounce as the keyboard action. Today only the editor listener checks ViewHelper.isFastClick. Once the button really submits, a double tap would send two identical requests, so its onClick returns early under the same check.

A hardware or emulator Enter key usually does not arrive as IME_ACTION_SEARCH. It comes with a KeyEvent whose key code is KEYCODE_ENTER, and the listener currently returns false for it. I treat that event like the search action. Each key press produces both a down and an up event, so only ACTION_DOWN submits. The up event is consumed without acting, so it cannot trigger a second search. Other actions and keys still return false as before.

Three examples show the difference.
- The user types "yesterday" and presses the keyboard search key. Today the action is consumed, nothing else happens, and the keyboard stays up. Afterwards the keyboard hides, focus leaves the box, and onSearching receives "yesterday".
- The user types "  love  " and taps the search button. Today nothing happens. Afterwards onSearching receives "love".
- With only spaces in the box, both today and afterwards no extra presenter call happens. Afterwards, though, the keyboard closes.

A test should pin down several things:
- A button tap and an IME_ACTION_SEARCH each reach onSearching with trimmed text.
- Blank text reaches the presenter not at all through submit.
- An Enter key pair produces exactly one submission.
- A second tap within the fast-click window is ignored.

The comment above the editor action's fast-click check stays true. I add a comment to the button listener to mention its new debounce.

@@ -105,6 +105,10 @@
         mTextViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rapid repeated taps are ignored, just as for the keyboard search action.
+                if (ViewHelper.isFastClick()) {
+                    return;
+                }
                 // mEditTextWords is read when the click happens, so assigning it further down
                 // still works.
                 submitSearch(mEditTextWords.getText().toString());
@@ -162,7 +166,13 @@
         mEditTextWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware Enter key submits like the search action, but only on key down so
+                // one press does not search twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     // Rapid repeated search actions are swallowed, and true is still returned so
                     // the keyboard action counts as handled.
                     if (ViewHelper.isFastClick()) {
@@ -231,6 +241,17 @@
     }
 
     private void submitSearch(String keywords) {
+        // Submitting always closes the keyboard so it no longer covers the results.
+        if (mInputMethodManager != null && mEditTextWords != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mEditTextWords.getWindowToken(), 0);
+            mEditTextWords.clearFocus();
+        }
+        String query = keywords == null ? "" : keywords.trim();
+        // Blank text has nothing to search for, and the text watcher has already reported it.
+        if (query.length() == 0) {
+            return;
+        }
+        mPresenter.onSearching(query);
     }
 
     @Override
